The bearish rate chart can end up with a value scale that has no usable height. When every rate in the visible window is zero, the scale runs from 0 to 0. When all of them are negative, its top falls below its bottom. A cell that reads as infinite stretches it without limit, and a series with no points still gets axis labels. Give the scale a finite, positive height whenever there are points, with room for its labels. Treat non-finite cells as unreadable cells already are, and leave an empty series unlabelled. Windows with ordinary positive rates must keep today's scale.

The scale for this chart is meant to start at zero and reach the highest visible value. measureValueScale puts a very large negative sentinel in range.max, raises it to each larger value in the window, sets range.min to 0, and then checks whether the sentinel survived. Short of an exception while measuring, only a surviving sentinel leads to the fallback of 0 to 1. That check answers the question "did I see any value at all", but the question that matters is "is the top above the bottom".

The two questions differ as soon as a window holds points but nothing positive. Take three visible points that are all 0. The first comparison finds the sentinel below 0 and sets range.max to 0, the others change nothing, and range.min becomes 0. The sentinel is gone, so the fallback is skipped and the range is 0 to 0. A bearish rate of zero across a quiet stretch is ordinary data, so this is not an exotic case.

Negative values are worse. With visible values of -0.5 and -1.25, range.max ends at -0.5 while range.min is 0, so the scale is upside down. The line painter probably divides by the height of the range to place each point, which would give unusable coordinates for the flat range and mirrored ones for the inverted range. I have not confirmed how the painter protects itself, but it should not have to: producing a sane range is the job of the measuring method.

The simplest correct rule is to begin the search at the bottom of the scale instead of at a sentinel. If the running maximum starts at 0, then a window with no index, a window of zeros and a window of negatives all give the same answer, 0, and one test for a top above zero decides whether the fallback applies. For the zeros above, the new result is 0 to 1; for -0.5 and -1.25 it is also 0 to 1. With 12.5 and 8 visible, both the present and the new logic give 0 to 12.5.

I considered lowering range.min to fit negative values. That would show them inside the chart area, but it would contradict the stated design that the bottom is zero whatever the data, and it would move the baseline for anyone reading the chart. Negative points therefore still fall below the bottom, only now against a scale that points the right way. I also considered only widening the sentinel check to include a top at or below zero. That works, but it keeps two special values in play where one comparison is enough.

Pulling the search into its own method makes the failure path clearer as well. Today a zero vr.barWidth throws at the integer division and the catch block writes 0 and 1 itself, repeating the fallback in a second place. If the search returns a number and a failure simply counts as a top of 0, the range is written in exactly one place, and the result for a zero bar width remains 0 to 1. The window arithmetic needs no change: a start index of 10 with a width of 300 and a bar width of 6 still reaches 61 before the cap at the last point.

The other way to lose a usable height comes from parsing. Double.parseDouble does not reject everything that is useless on a chart. It accepts the text "Infinity" and "NaN", and it turns an overflowing number such as "1e400" into infinity without complaint. An infinite cell in the window sets range.max to infinity, and against that every finite value is nothing, so the visible line would collapse onto the bottom. The new top-above-zero test alone would let that through, because infinity is greater than zero.

NaN behaves differently but belongs to the same fix. Every ordering comparison with it is false, so it never raises range.max, yet it still sits in values, where the painter probably fails to place it. Filtering non-finite numbers inside the scale search would repair the range but leave these numbers in the stored data. Rejecting them at the point of parsing is better, because then everything reading values can rely on finite numbers.

For the rejected cells I do not want a new policy. The comment on onDataChange says that a cell which cannot be parsed becomes 0, as in onDataInit, and the parse there already sits inside a try with a catch for any Exception. If a small parsing method throws NumberFormatException for a non-finite result, such a cell takes the existing route along with anything else that route does for an unreadable cell. So "1e400", stored as infinity at present, is stored as 0, and a window holding it beside 4 and 6 gets a scale of 0 to 6. The value text and the trend for that point follow from the stored 0 too, which is a visible change but consistent with how blank text is treated.

The label width has to agree with the fallback. measureValueScaleWidth measures only the formatted maxValue, and for an all-zero series that is "0.00", while the top label can now be "1.00". In most fonts digits share a width and nothing changes, but that is not guaranteed. Taking the wider of the two texts covers both cases, and for something like "12.50" the larger value normally still decides. The margin of 8 pixels stays.

The last gap is the series that loads successfully but has no points. measureValueScale skips its work when pointCount is 0, so the caller's range holds whatever it held before, yet onDrawScale checks only dataSource and draws labels from that range. The class comment promises that only the grid appears with no data loaded, and an empty series deserves the same. Requiring points in onDrawScale settles it. The alternative, writing 0 to 1 into the range for an empty series, would label an axis with numbers that describe nothing, so I leave the range alone there.

Nothing changes in the public shape of the class. The factory still creates the chart with the no-argument constructor, and both new methods and the fallback top are private. The class comment does need to mention the fixed top and the empty series, since its present wording covers neither.

Tests should pin the range for a window of zeros, a window of negatives and a window ending before the first point, all expecting 0 to 1, and for a mixed window such as 12.5 and 8, expecting 0 to 12.5. A series whose zeros fill only part of its length is worth including, because the fallback must depend on the window and not on the whole load. Further cases should cover a zero bar width, cells holding "NaN", "Infinity" and "1e400" that read back as 0, and an empty series that draws no labels and leaves the passed range untouched.

@@ -2,9 +2,11 @@
  * Plots one numeric column from a text-based data series as a line on a scale whose bottom is
  * zero. onDataInit parses every cell into values and tracks the largest value for sizing the
  * labels; onDataChange reuses it. measureValueScale then fits the caller's ValueRange to the
- * visible window. onDrawChart and onDrawScale use that range to draw the line, a cursor mark and
- * the axis labels. dataSource, pointCount and values are replaced together on each load, and with
- * no data loaded only the grid is drawn.
+ * visible window: from zero up to the largest visible value, or up to a fixed top when no visible
+ * value is above zero, so that the scale has height whenever there are points. onDrawChart and
+ * onDrawScale use that range to draw the line, a cursor mark and the axis labels. dataSource,
+ * pointCount and values are replaced together on each load, and with no data loaded, or with a
+ * series that has no points, only the grid is drawn.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -35,6 +37,11 @@
 	 * Largest parsed value of the last load, starting from 0, used only to size the scale labels.
 	 */
 	private double maxValue = 0;
+	/**
+	 * Top of the scale when no visible value is above zero. The bottom is always zero, so the top
+	 * has to be positive for the scale to have any height.
+	 */
+	private static final double EMPTY_SCALE_TOP = 1;
 	
 	private Paint paint = new Paint();
 	private int seriesCount = 1;
@@ -83,42 +90,50 @@
 
 	@Override
 	public void measureValueScale(ChartArea area, ChartArea mainArea, ViewRange vr, ValueRange range) {
+		if (dataSource == null || pointCount <= 0) {
+			// There is nothing to fit, so the caller's range is left as it is; onDrawScale draws no
+			// labels in this state.
+			return;
+		}
+
+		double top;
 		try {
-			if (dataSource != null && pointCount > 0) {
-				int start = Math.max(0, vr.startIndex);
-				// With a single point pointCount - 2 is -1, so start is kept at 0.
-				start = Math.max(0, Math.min(pointCount - 2, start));
-				// One point per step pixels, plus one. Example: vr.startIndex 10, width 300, step 6
-				// gives 10 + 50 + 1 = 61, then capped at the last index.
-				int end = vr.startIndex + area.width / vr.barWidth + 1;
-				end = Math.min(pointCount - 1, end);
-				// sentinel: no value seen yet
-				range.max = -9.223372036854776E18;
-
-				// Scans every series of each point in the window, so the scale fits the highest
-				// visible value.
-				for (int i = start; i <= end; i++) {
-					for (int j = 0; j < seriesCount ; j++) {
-						if (range.max < values[i][j]) {
-							range.max = values[i][j];
-						}
-					}
+			top = findVisibleMax(area, vr);
+		} catch (Exception e) {
+			// A zero vr.barWidth throws at the integer division in findVisibleMax and lands here,
+			// as does any other failure while measuring.
+			top = 0;
+		}
+
+		// The bottom of the scale is zero whatever the data, so only a top above zero gives the
+		// scale a height. Windows that are empty, all zero or all negative get the fixed top.
+		range.min = 0;
+		range.max = top > 0 ? top : EMPTY_SCALE_TOP;
+	}
+
+	/**
+	 * Largest value in the visible window, taken over every series of each point. The search starts
+	 * from 0, the bottom of the scale, so the result is 0 when the window holds no index or no value
+	 * above zero.
+	 */
+	private double findVisibleMax(ChartArea area, ViewRange vr) {
+		int start = Math.max(0, vr.startIndex);
+		// With a single point pointCount - 2 is -1, so start is kept at 0.
+		start = Math.max(0, Math.min(pointCount - 2, start));
+		// One point per step pixels, plus one. Example: vr.startIndex 10, width 300, step 6
+		// gives 10 + 50 + 1 = 61, then capped at the last index.
+		int end = vr.startIndex + area.width / vr.barWidth + 1;
+		end = Math.min(pointCount - 1, end);
+
+		double max = 0;
+		for (int i = start; i <= end; i++) {
+			for (int j = 0; j < seriesCount; j++) {
+				if (max < values[i][j]) {
+					max = values[i][j];
 				}
-				// The bottom of the scale is zero whatever the data.
-				range.min = 0;
-				if (range.max == -9.223372036854776E18) {
-					// Reached only when the window holds no index, for example when end falls
-					// below start; the scale becomes 0 to 1.
-					range.max = range.min + 1;
-				}
-
 			}
-		} catch (Exception e) {
-			// A zero vr.barWidth throws at the integer division above and lands here, as does any
-			// other failure while measuring.
-			range.min = 0;
-			range.max = 1;
-		}
+		}
+		return max;
 	}
 
 	@Override
@@ -128,9 +143,12 @@
 		paint.reset();
 		paint.setTextSize(textSize);
 		String max = scaleFormat.format(maxValue);
-		// Width is the text width of maxValue in two-decimal form, e.g. "12.50", plus 8 pixels of
+		// A window without a value above zero is labelled up to EMPTY_SCALE_TOP, which maxValue
+		// does not account for, so that text has to fit as well.
+		String emptyTop = scaleFormat.format(EMPTY_SCALE_TOP);
+		// Width is that of the wider text in two-decimal form, e.g. "12.50", plus 8 pixels of
 		// margin.
-		return (int) (paint.measureText(max) + 8);
+		return (int) (Math.max(paint.measureText(max), paint.measureText(emptyTop)) + 8);
 	}
 
 	@Override
@@ -139,7 +157,20 @@
 	}
 
 	/**
-	 * A cell that cannot be parsed becomes 0, as in onDataInit.
+	 * Parses one cell into a finite number. Double.parseDouble also accepts "NaN" and "Infinity",
+	 * and turns an overflowing number such as "1e400" into infinity. None of these can be placed on
+	 * the scale, so they are rejected like any other text that is not a number.
+	 */
+	private static double parseCell(String text) {
+		double v = Double.parseDouble(text);
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			throw new NumberFormatException("Not a finite number: " + text);
+		}
+		return v;
+	}
+
+	/**
+	 * A cell that cannot be parsed, or is not a finite number, becomes 0, as in onDataInit.
 	 */
 	@Override
 	public void onDataChange(ChartData data, int type) {
@@ -173,7 +204,7 @@
 					
 					try {
 						
-						Double v = Double.parseDouble(dataSource.getCell(i, j));
+						double v = parseCell(dataSource.getCell(i, j));
 						values[i][j] = v;
 						
 					} catch (Exception e) {
@@ -228,7 +259,8 @@
 
 	@Override
 	public void onDrawScale(Canvas canvas, ChartArea area, ViewRange vr, ValueRange range) {
-		if (dataSource != null) {
+		// Without points measureValueScale leaves the range unset, so there is nothing to label.
+		if (dataSource != null && pointCount > 0) {
 			// Labels use the same two-decimal scaleFormat that measureValueScaleWidth measures.
 			ChartPainter.drawAxisLabels(canvas, area, vr, range, textSize, colorIndex, scaleFormat);
 		}
